The recording dialog's voice meter cannot be adjusted or restored. The four bars light at fixed levels written straight into `showLevel`, so a screen whose audio levels sit in a different range cannot tune the meter. Once `setTips` has swapped the icon and bars for text, nothing brings them back, so a reused dialog stays stuck on the tip.

Callers should be able to set the level at which each bar lights, return to the meter after a tip, and ask what the dialog is currently showing. Today's default steps and today's `setTips` behaviour must stay exactly as they are.

**What the code does now.** `showLevel` first makes all four bars visible. It then hides them one by one with hard-coded comparisons:

- bar four when the level is below 65,
- bar three below 55,
- bar two below 45,
- bar one when the level is 40 or less.

These numbers live only inside the method, and the last check uses `<=` while the others use `<`. So the steps are not even expressed the same way. Nothing outside the method can change them.

`setTips` sets the voice icon and the `mLlRadio` row to INVISIBLE and makes `tv_tips` visible with the text. Its own doc comment admits that no method shows the icon and row again. Once a tip has been shown, the dialog can only show tips.

**Why that matters for callers.** The recording screens build one dialog and feed it `showLevel(mAudioManager.getVoiceLevel(0))` while recording. They switch it to `setTips` with the remaining time, most likely as a countdown near the end. A dialog kept in a field and reused for a second recording would open straight into tip mode with the meter gone. A caller whose audio scale differs has no way to make the bars meaningful.

**How I will describe each bar.** I want every bar to be described by one number: the lowest level at which it lights. Integers make the current rules easy to restate:

- "hidden when level <= 40" means visible from 41.
- "hidden when below 45" means visible from 45.
- The same holds for 55 and 65.

So the default table is 41, 45, 55, 65, ordered from bar one to bar four. The rule becomes a single comparison: `level >= threshold`. For every integer input this gives exactly the same visibility as the four `if`s. The callers' `showLevel` calls therefore keep their current look.

**Checking the examples.** Take a level of 50:

- Today, bar four is hidden (50 < 65), bar three is hidden (50 < 55), and bars two and one stay (50 is not below 45 and not <= 40).
- With the table, 50 >= 41 and 50 >= 45 are true, while 50 >= 55 and 50 >= 65 are false. That gives bars one and two, the same result.

The edge cases also match. A level of 40 lights nothing under both versions, 41 lights bar one alone, and 65 lights all four.

**Storing the bars and thresholds.** I keep the four bar views in an array built in `init`, ordered like the thresholds. `showLevel` then becomes a loop that sets each bar to VISIBLE or INVISIBLE. It no longer sets everything visible and then hides some.

The old comment explained the "all visible first" step as what makes a quiet level after a loud one hide bars again. The loop keeps that property, because it decides every bar on every call. I keep that explanation in the new comment.

I also keep INVISIBLE rather than GONE for unlit bars, as the current lines do, so the row keeps its width.

**Replacing the thresholds.** A varargs setter takes one value per bar, from bar one up. I validate two things:

- The count must equal the number of bars.
- The values must be strictly ascending.

Ascending order is what keeps the lit bars a contiguous row starting at bar one. With arbitrary numbers, bar three could light while bar two stays dark, which would read as nonsense on a meter. Bad input throws `IllegalArgumentException` with the offending array in the message.

The setter stores a copy, and the getter returns a copy, so a caller cannot mutate the table behind the dialog's back. A reset method restores the defaults without the caller having to know them.

**Applying new thresholds immediately.** The meter should reflect new thresholds at once, not only on the next level sample. So the dialog remembers the last level passed to `showLevel` and whether any has been passed at all. The setter and the reset re-run the level against the new table. Before the first sample there is nothing to redraw, and the bars stay as the layout declares them.

I also record how many bars the last call lit. A getter for that count gives tests, and callers such as a peak display, something to check without inspecting views.

**Undoing a tip.** The counterpart to `setTips` must undo exactly what it did. I do not want to guess how the layout declares `tv_tips`, the icon or the row. They may start GONE, INVISIBLE or VISIBLE. So `init` records all three visibilities right after the lookups, and the restoring method puts back precisely those values.

This is safer than hard-coding VISIBLE for the icon and GONE for the tip. If the layout probably declares the tip hidden, it returns to that state. If it happens to declare something else, that is respected too.

The restore method leaves the bars as the last `showLevel` call set them and leaves the tip text alone. The next level sample refreshes the meter anyway.

**Tracking which mode is active.** A flag records whether the dialog is in tip mode. `setTips` sets it and the restore clears it, and a query method exposes it.

`setTips` itself only gains that one assignment. Its four visibility and text calls stay exactly as they are, so the countdown callers see no difference. Its doc comment currently says no method shows the icon and row again. That becomes false, so the comment now points to the restore method instead.

**Alternatives I rejected.** One option is to have `showLevel` itself leave tip mode. But the callers use `setTips` and `showLevel` on the same dialog. If they keep sampling levels while the countdown runs, the dialog would flicker between text and bars. That would change behaviour they rely on, so leaving tip mode stays an explicit call.

Another option is to reset the dialog automatically on show. That would silently discard a tip set before showing, which is also a change callers did not ask for.

I also considered a simpler scale factor instead of per-bar thresholds. But the existing steps are uneven: 41, then gaps of four and ten. A factor could not reproduce them, while a table reproduces them exactly.

**Imports, fields and the class comment.** `Arrays` is needed for the defensive copies and for readable exception messages, so the import is part of the work. The new fields sit next to the existing ones:

- the default table as a static constant,
- the working copy, initialised from the defaults in its declaration,
- the bar array,
- the recorded default visibilities,
- the tip flag,
- the last level and whether one was seen,
- the shown count.

Field initialisers run before the constructor body calls `init`, so the working table exists before any method can use it.

The class comment at the top says `setTips` swaps the icon and bars for plain text. I extend it to mention that the bar steps can be replaced and that the swap can be undone, so the summary stays true.

**What tests should pin down.** With default thresholds, levels 40, 41, 44, 45, 54, 55, 64 and 65 should give shown counts of 0, 1, 1, 2, 2, 3, 3 and 4. These match the present checks value for value.

After `setLevelThresholds(10, 20, 30, 40)`, a dialog last fed 50 should immediately show four bars. A dialog last fed 15 should show one. Tests should also cover the error cases: three values, five values, or a repeated value each throw, and the table stays unchanged after a rejected call. Mutating the array returned by the getter must not change the dialog.

For tip mode, `isShowingTips` should be false initially, true after `setTips`, and false after `showVoice`. After `showVoice`, the icon, row and tip should be back at the visibilities recorded in `init`.

**Effect on existing calls.** Nothing that existing calls pass changes meaning. `setLeftButton`, `setRightButton`, `setTips` with a string and `showLevel` with an int all behave as before under the defaults. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * buttons built from the right and left layouts. The constructor inflates recode_dialog and caches
  * every view, so the setters work any time after construction. The button setters make their
  * layout visible and forward taps to a DialogInterface.OnClickListener. showLevel turns a numeric
- * level into a number of visible bars, and setTips swaps the icon and bars for plain text.
+ * level into a number of visible bars using a per-bar minimum level that callers may replace, and
+ * setTips swaps the icon and bars for plain text until showVoice swaps them back.
  */
 package com.renlenor.checkhouse.view;
 
@@ -21,6 +22,8 @@
 import com.example.zhouwei.library.CustomPopWindow;
 import com.renlenor.checkhouse.R;
 import com.renlenor.checkhouse.base.App;
+
+import java.util.Arrays;
 
 public class RecodeDialog extends Dialog {
 
@@ -41,6 +44,26 @@
     private LinearLayout mLlRadio;
     private CustomPopWindow mCustomPopWindow;
 
+    /**
+     * Lowest level at which each bar lights, from bar one up to bar four: bar one above 40, bar two
+     * from 45, bar three from 55 and bar four from 65.
+     */
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = {41, 45, 55, 65};
+
+    // Bars ordered from bar one (quietest) to bar four (loudest), filled in init.
+    private TextView[] mLevelBars;
+    // mLevelThresholds[i] is the lowest level at which mLevelBars[i] is shown.
+    private int[] mLevelThresholds = Arrays.copyOf(DEFAULT_LEVEL_THRESHOLDS,
+            DEFAULT_LEVEL_THRESHOLDS.length);
+    // Visibilities the layout gives these views, restored by showVoice.
+    private int mVoiceDefaultVisibility;
+    private int mRadioDefaultVisibility;
+    private int mTipsDefaultVisibility;
+    private boolean mShowingTips;
+    private boolean mHasLevel;
+    private int mLastLevel;
+    private int mShownLevelCount;
+
     public RecodeDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.myContext = context;
@@ -76,6 +99,11 @@
 
         mLlRadio = (LinearLayout) findViewById(R.id.ll_radio);
         view = findViewById(R.id.view);
+
+        mLevelBars = new TextView[]{tv_level_one, tv_level_two, tv_level_three, tv_level_four};
+        mVoiceDefaultVisibility = mIvVoice.getVisibility();
+        mRadioDefaultVisibility = mLlRadio.getVisibility();
+        mTipsDefaultVisibility = tv_tips.getVisibility();
 
     }
 
@@ -171,44 +199,105 @@
 
     /**
      * INVISIBLE keeps the space of the icon and level row, so the tip appears without the dialog
-     * resizing; no method in this class shows them again.
+     * resizing; showVoice brings them back. showLevel calls made meanwhile do not leave tip mode.
      */
     public void setTips(String tips) {
         mIvVoice.setVisibility(View.INVISIBLE);
         mLlRadio.setVisibility(View.INVISIBLE);
         tv_tips.setVisibility(View.VISIBLE);
         tv_tips.setText(tips);
-    }
-
-
-    /**
-     * Thresholds step by ten from the top bar down. Example: 50 hides bar four (below 65) and bar
-     * three (below 55) but not bar two (not below 45), leaving bars one and two; 60 leaves three
-     * bars; 65 or more shows all four.
+        mShowingTips = true;
+    }
+
+    /**
+     * Undoes setTips: the icon, the level row and the tip return to the visibilities the layout
+     * gave them. The bars keep whatever the last showLevel call left them at, and the tip text is
+     * left as it was.
+     */
+    public void showVoice() {
+        mIvVoice.setVisibility(mVoiceDefaultVisibility);
+        mLlRadio.setVisibility(mRadioDefaultVisibility);
+        tv_tips.setVisibility(mTipsDefaultVisibility);
+        mShowingTips = false;
+    }
+
+    /**
+     * True between a setTips call and the next showVoice call.
+     */
+    public boolean isShowingTips() {
+        return mShowingTips;
+    }
+
+
+    /**
+     * A bar is visible when level is at least its threshold. With the defaults 41, 45, 55 and 65:
+     * 50 lights bars one and two; 60 lights three bars; 65 or more lights all four; 40 or less
+     * lights none, while 41 lights bar one.
      */
     public void showLevel(int level) {
-        // Every bar is made visible first, so each call starts fresh and only the checks below
-        // hide bars; a quiet level after a loud one hides them again.
-        tv_level_four.setVisibility(View.VISIBLE);
-        tv_level_three.setVisibility(View.VISIBLE);
-        tv_level_two.setVisibility(View.VISIBLE);
-        tv_level_one.setVisibility(View.VISIBLE);
-
-
-        if (level < 65) {
-            tv_level_four.setVisibility(View.INVISIBLE);
-        }
-        if (level < 55) {
-            tv_level_three.setVisibility(View.INVISIBLE);
-        }
-        if (level < 45) {
-            tv_level_two.setVisibility(View.INVISIBLE);
-        }
-        // Bar one is hidden when level is 40 or less. At 41 it stays visible.
-        if (level <= 40) {
-            tv_level_one.setVisibility(View.INVISIBLE);
-        }
-
+        mLastLevel = level;
+        mHasLevel = true;
+        // Every bar is decided on each call, so a quiet level after a loud one hides bars again.
+        int shown = 0;
+        for (int i = 0; i < mLevelBars.length; i++) {
+            if (level >= mLevelThresholds[i]) {
+                mLevelBars[i].setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                mLevelBars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mShownLevelCount = shown;
+    }
+
+    /**
+     * Replaces the lowest level at which each bar lights, given from bar one to bar four. Exactly
+     * one value per bar is required and each must be larger than the one before, so the lit bars
+     * always form a row starting at bar one. If a level has already been shown, the meter is
+     * redrawn for it at once.
+     */
+    public void setLevelThresholds(int... thresholds) {
+        if (thresholds.length != mLevelBars.length) {
+            throw new IllegalArgumentException("Expected " + mLevelBars.length
+                    + " thresholds but got " + Arrays.toString(thresholds));
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending: "
+                        + Arrays.toString(thresholds));
+            }
+        }
+        mLevelThresholds = Arrays.copyOf(thresholds, thresholds.length);
+        refreshLevel();
+    }
+
+    /**
+     * Goes back to the default thresholds 41, 45, 55 and 65.
+     */
+    public void resetLevelThresholds() {
+        mLevelThresholds = Arrays.copyOf(DEFAULT_LEVEL_THRESHOLDS,
+                DEFAULT_LEVEL_THRESHOLDS.length);
+        refreshLevel();
+    }
+
+    /**
+     * A copy of the current thresholds, bar one first; changing it does not affect the dialog.
+     */
+    public int[] getLevelThresholds() {
+        return Arrays.copyOf(mLevelThresholds, mLevelThresholds.length);
+    }
+
+    /**
+     * Number of bars the last showLevel call lit, or 0 before any call.
+     */
+    public int getShownLevelCount() {
+        return mShownLevelCount;
+    }
+
+    private void refreshLevel() {
+        if (mHasLevel) {
+            showLevel(mLastLevel);
+        }
     }
 
 }
